When a manifest sync finishes, the pull-to-refresh list in the product list fragment has to be marked complete and the navigation progress bar switched off. This is written out twice: once for the case where onStart finds no sync running, and once when the sync reports back. The two copies can drift apart. The same code also looks up the application context twice in a row. The sync result handler also mixes its reload-or-fail decision with the long construction of the error dialog. The end-of-refresh handling should exist in one place, and the result handler should read as a short decision. Visible behaviour must stay exactly as it is.

The fragment has two paths that end a refresh. In showRefreshStatus, the branch taken when ManifestSyncService.isRunning is false calls mProdListView.onRefreshComplete(getUpdatedAtString()) and then mNavigationController.triggerProgressBar(false). At the top of onReceiveResult, the same two calls appear in the same order, just before the result code is checked. Both mean "the sync is over, show the list as up to date". If someone later changes how a finished refresh looks, for example a different label, they have to find both copies. Missing one would leave onStart and the receiver callback showing different states.

showRefreshStatus also has a nested if inside the running branch. It calls getActivity().getApplicationContext() once for isRunning and again for isFirstManifestSync. Flattening it into one chain reads more directly: not running, then running and first sync, then running and not first. With the context held in a local, the two checks plainly use the same context.

onReceiveResult is the third piece. Its else branch does two things. It hides the big progress bar, which is about the fragment's own view state. It then works out a response code, defaulting to -5 when the bundle has no "response_code". It builds an HttpResponseStatus, attaches the "exception" text only when BackendManager.getActiveBackend().isLoggingEnabeled() is true, and shows a CustomErrorDialog. That dialog construction is most of the method and hides the simple decision it makes.

I will add a private finishRefresh that holds the onRefreshComplete and triggerProgressBar(false) pair, in that order. Both showRefreshStatus and onReceiveResult will call it. The error-dialog construction moves, unchanged, into a private method that takes the result bundle. onReceiveResult then becomes: finish the refresh, and either reload from the database or hide the big progress bar and show the sync error. I keep both helpers private. showRefreshStatus, bindResultReceiver, loadProductsFromDB and the progress-bar methods are public and may be used by other code, such as the fragment manager, which looks the fragment up by type. So their names and signatures stay as they are.

I thought about putting the hideBigProgressBar call inside finishRefresh too. That would change behaviour. On success the load task's onPreExecute shows the big bar right away anyway, but on the not-running path in onStart, hiding it would cut off a load started in onCreateView. That is a real difference, so hideBigProgressBar stays only in the error branch, as now. I also leave the javadoc of showRefreshStatus as it is. Its three cases still describe the flattened chain. The comment above the response-code default moves with the code, so it stays accurate. Flattening needs android.content.Context for the local, so that import is added next to the other android imports.

Order of calls matters for the refresh widget. In the not-running case, the order is still onRefreshComplete first, then triggerProgressBar(false). In the running case with a first sync, it is still triggerProgressBar(false) and then triggerOnRefreshManually. In the running case with a later sync, it is still triggerProgressBar(true). In onReceiveResult, finishRefresh still runs before the result code is checked. The error branch still calls hideBigProgressBar before the dialog is shown.

Two examples. First, onStart runs while no sync is active. Today the else branch calls onRefreshComplete with the label and then turns the navigation bar off. Afterwards, the negated isRunning check sends control to finishRefresh, which makes the same two calls in the same order. Second, a sync ends with the ERROR key and a bundle that has no "response_code". Today responseCode stays -5, an HttpResponseStatus(-5) is built, and the dialog is shown after the big bar is hidden. Afterwards, finishRefresh runs first, then hideBigProgressBar, and the extracted method builds HttpResponseStatus(-5) and shows the same dialog. A null bundle on the error path would throw at containsKey today and still would, since the new method dereferences it at the same point.

A test should pin down the call order in both cases. For onStart with no sync running, the list is marked complete and the navigation bar is turned off. For an ERROR result without "response_code", the dialog gets code -5, and the detailed message is attached only when backend logging is enabled. For any non-ERROR result, a new load task starts and no dialog appears.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,17 +183,24 @@
 	 * last-updated label.
 	 */
 	public void showRefreshStatus() {
-		if (ManifestSyncService.isRunning(getActivity().getApplicationContext())) {
-			if (ServiceUtils.isFirstManifestSync(getActivity().getApplicationContext())) {
-				mNavigationController.triggerProgressBar(false);
-				mProdListView.triggerOnRefreshManually();
-			} else {
-				mNavigationController.triggerProgressBar(true);
-			}
+		final Context appContext = getActivity().getApplicationContext();
+		if (!ManifestSyncService.isRunning(appContext)) {
+			finishRefresh();
+		} else if (ServiceUtils.isFirstManifestSync(appContext)) {
+			mNavigationController.triggerProgressBar(false);
+			mProdListView.triggerOnRefreshManually();
 		} else {
-			mProdListView.onRefreshComplete(getUpdatedAtString());
-			mNavigationController.triggerProgressBar(false);
-		}
+			mNavigationController.triggerProgressBar(true);
+		}
+	}
+
+	/**
+	 * Marks the pull-to-refresh list as complete with the current last-updated label and hides
+	 * the navigation progress bar. Used both when no sync is running and when a sync reports back.
+	 */
+	private void finishRefresh() {
+		mProdListView.onRefreshComplete(getUpdatedAtString());
+		mNavigationController.triggerProgressBar(false);
 	}
 
 	/**
@@ -248,8 +256,7 @@
 		 * This is called by the ManifestSyncService because of a finished sync
 		 * so the List can be reloaded with the new data
 		 */
-		mProdListView.onRefreshComplete(getUpdatedAtString());
-		mNavigationController.triggerProgressBar(false);
+		finishRefresh();
 		// Any result code other than ERROR counts as success and triggers a reload.
 		if (resultCode != BaseHttpService.ServiceResult.ERROR.key) {
 			loadProductsFromDB();
@@ -257,25 +264,32 @@
 			// A load that found no products while the sync ran leaves the big progress bar
 			// visible, so it is hidden before the dialog appears.
 			hideBigProgressBar();
-
-			// If the bundle has no response_code, -5 is passed on to HttpResponseStatus unchanged.
-			int responseCode = -5;
-
-			if (resultData.containsKey("response_code")) {
-				responseCode = resultData.getInt("response_code");
+			showSyncErrorDialog(resultData);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed sync, built from the response code in resultData and,
+	 * when the active backend has logging enabled, its exception text.
+	 */
+	private void showSyncErrorDialog(final Bundle resultData) {
+		// If the bundle has no response_code, -5 is passed on to HttpResponseStatus unchanged.
+		int responseCode = -5;
+
+		if (resultData.containsKey("response_code")) {
+			responseCode = resultData.getInt("response_code");
+		}
+
+		HttpResponseStatus httpStatus = new HttpResponseStatus(responseCode);
+		// The exception text is attached only when the active backend has logging enabled.
+		if (BackendManager.getActiveBackend().isLoggingEnabeled()) {
+			if (resultData.containsKey("exception")) {
+				httpStatus.setDetailedMessage(resultData.getString("exception"));
 			}
-
-			HttpResponseStatus httpStatus = new HttpResponseStatus(responseCode);
-			// The exception text is attached only when the active backend has logging enabled.
-			if (BackendManager.getActiveBackend().isLoggingEnabeled()) {
-				if (resultData.containsKey("exception")) {
-					httpStatus.setDetailedMessage(resultData.getString("exception"));
-				}
-			}
-
-			CustomErrorDialog dlg = new CustomErrorDialog(mActivity, httpStatus);
-			dlg.show();
-		}
+		}
+
+		CustomErrorDialog dlg = new CustomErrorDialog(mActivity, httpStatus);
+		dlg.show();
 	}
 
 	/**
